Tapping a phone number, email address, text-message or map link inside the in-app registration page currently goes nowhere useful. The page view tries to load the link itself, cannot show such an address, and most likely replaces the page with an error. On a booking site, calling the hospital or clinic is a common action, so this matters.

These links should open in the app on the device that handles them, such as the dialer, mail or maps, while the current page stays where it is. If no app on the device can handle a link, the user should see a short notice instead of nothing happening. Ordinary web links should keep opening inside the same view as they do today.

Today `LinkWebViewClient.shouldOverrideUrlLoading` does one thing for every address: it calls `view.loadUrl(url)` and returns true. That keeps followed pages inside the view, which is the intent. It also sends addresses like `tel:` or `mailto:` into the WebView. The WebView has no handler for those schemes, so the user most likely lands on an error page, and the page they were reading is replaced. For a booking page that lists phone numbers, that is a real gap in what the screen is for.

The fix belongs in the place that already decides where a followed link goes. I keep the rule that web pages load in the view. I add a second branch for a small, explicit set of schemes that a browser view cannot display: `tel`, `mailto`, `sms`, `smsto` and `geo`. Those become an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity, and the WebView does not navigate. Returning true in both branches keeps the view from also trying to load the address itself.

The code suggests another route: hand out every scheme that is not `http` or `https`. I choose the explicit list instead. With the broad rule, `about:` or `data:` navigations would suddenly leave the app, and `file:` addresses would be handed out even though the settings turn file access off on purpose. Any scheme not in the list keeps exactly today's behaviour, so nothing that works now changes. A second rejected option is to return false and let the WebView decide. That gives no control and still would not route `tel:` to the dialer.

The scheme check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, because a page may write `TEL:`. `getScheme()` returns null for a relative or malformed address. In that case the method answers false and the address goes to `view.loadUrl` as before. The WebView passes a non-null address to this callback, so I do not add extra guarding around `Uri.parse`.

Starting the intent can fail with `ActivityNotFoundException`, for example on a tablet without a dialer, or for `geo:` with no maps app installed. Without a catch, that would crash the screen. I catch it and show a short `Toast` in the same language as the title text already set in `initTitle`. The page stays as it was. Since the activity starts the intent from its own context, no new-task flag is needed. A `tel:` link opened with `ACTION_VIEW` only fills in the dialer, so it needs no call permission.

Back-key handling is unaffected. `onKeyDown` only looks at the key code, the event action and `wvRegisterLink.canGoBack()`. An external link never adds to the WebView history, so after returning from the dialer, one back press still steps to the previous page, or leaves the screen if there is none.

Two examples. A page link to `tel:4000123456` currently reaches `view.loadUrl("tel:4000123456")` and most likely shows an unknown-scheme error in place of the page. With the change, `isExternalScheme` sees scheme `tel`, `openExternally` starts the dialer with that number, and the WebView stays on the booking page. An ordinary `https` link to a doctor's page has scheme `https`, which is not in the list, so it is loaded in the view exactly as now.

Besides the client method and the two helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All four are platform classes, like the ones the file already uses. The scheme list becomes a private static final array next to the existing `url` field, so it is easy to find and extend. The header comment says followed links open in the same view, and the comment inside the client says the same. Both become false for the listed schemes, so I reword them to describe the split.

A test, likely with a Robolectric-style shadow of the activity, should pin down several cases. A `tel:` address leads to a started `ACTION_VIEW` intent whose data is that address, and the WebView load is not called. Upper-case `MAILTO:` is treated the same way. `http` and `https` addresses, and an unknown scheme, still go to `loadUrl` with no intent started. When the intent has no handler, a toast appears, the activity is not finished and nothing is thrown.

I leave the remaining code alone: the default address used when the extra is missing, the title text, the settings on the WebView and the teardown in `onDestroy` have nothing to do with this need.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page inside the app, taking the address from the "url" intent extra and using a
- * fixed default when the extra is absent. Links followed in the page open in the same view. The
+ * fixed default when the extra is absent. Links followed in the page open in the same view,
+ * except phone, mail, message and map links, which are handed to an app on the device that
+ * handles them; if no such app exists a short notice is shown and the page stays as it was. The
  * back key walks the page history before leaving the screen, and the web view is torn down when
  * the activity is destroyed.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,9 @@
     WebView wvRegisterLink;
 
     private String url;
+
+    //交给其他应用处理的链接类型
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,41 @@
         wvRegisterLink.loadUrl(url != null ? url : "https://www.91160.com/");
     }
 
+    //判断是否为需要外部应用打开的链接
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //交给系统中能处理该链接的应用
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the address here and returning true keeps every followed link inside this
-            // view rather than handing it to another app.
-            view.loadUrl(url);
+            // Phone, mail, message and map links cannot be shown by the web view, so they are
+            // handed to an app that handles them. Every other address is loaded here, and
+            // returning true keeps it inside this view.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
